When the main doctor invites another user into a multi-party call, the invite stays open and the ring keeps playing until someone joins or the caller gives up by hand. If the invited user never answers, nothing ever cancels the invite, so the invitee can still see it long after it stopped making sense. I want an optional invite timeout, in milliseconds. If no invited user has entered the room when it runs out, the invite is cancelled automatically and the ring stops. It should be off by default, so existing calls behave exactly as they do now.

Today the invite starts in sendCallMessage. After the base call message goes out, signalling.inviteUser is called with inviteState.inviteId and the call session's id, and the result is only logged and tracked. From then on, nothing in this class watches the clock.

The invite is cancelled in only two kinds of situation. The first is a room event: leaveRoom while remoteJoined is false and inviteState.inviting is set, or onRemoteUserLeaveRoom for a non-main-doctor user while remoteJoined is false. The second is onEndCall, which always calls sendCancelInvite after the base teardown. All of these paths funnel into sendCancelInvite, which sends only while inviting is true.

So if the invited user simply never responds, the invite stays alive and the ring keeps going. That lasts until the local side leaves or ends the call. A maintainer who wants the SDK to give up after a reasonable wait has no way to say so.

The wanted behaviour is an optional timeout, set in milliseconds from the view model the same way the invite state and listener are set today. The default is zero, which means disabled, so MultiRoomViewModel and MultiVideoAct keep getting exactly what they get now. The setter stays package-private like setInviteState and setListener, because the only caller lives in the same package. A value of zero or below turns the feature off. It also drops any timer that is already pending, so switching the timeout off mid-invite takes effect at once instead of only on the next invite.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept as a field. Keeping one instance means removeCallbacks can reliably drop it. This needs two new imports, Handler and Looper, next to the existing android imports. The TRTC and signalling callbacks probably arrive on the main thread, so running the timeout there keeps it on the same thread as onRemoteUserEnterRoom and avoids races on remoteJoined. The file uses anonymous classes rather than lambdas for its callbacks, so the Runnable is written the same way.

Scheduling happens right after signalling.inviteUser is called, inside the same null checks. That way, with no signalling, no callSession or no inviteState, no timer is started, just as no invite is sent. Before posting, the scheduler removes any earlier pending task. restartCall goes through call(), which probably reaches sendCallMessage again, so a fresh invite restarts the full wait instead of stacking a second timer on the first.

I considered scheduling from setInviting instead, because that is where inviting becomes true. But the timer should measure the time since the invite actually went out, and the view model may call setInviting before or after the call is placed. sendCallMessage is the one spot where the invite provably leaves. The task itself decides at fire time whether it still matters: it returns without doing anything if remoteJoined is true, if inviteState is null, or if inviting is false. So scheduling while inviting happens to be false is harmless.

When the timer fires and the invite is still open, it logs, tracks an "invite timeout" action through trackEvent with MapUtils.mapOf, stops the ring through getRingPlayer().stopRing(), and calls sendCancelInvite. I deliberately leave inviteState.inviting untouched. The reject override branches on that flag: while inviting it runs the base reject, and otherwise it sends a reject-invite signal. Clearing the flag on timeout would quietly switch later rejects onto the wrong path. For the same reason I do not invent a listener notification. MultiRtcListener is defined elsewhere and none of its methods means "the invite expired", so the view model can still react through its usual end-call flow.

Clearing the timer has to happen wherever the invite phase ends. The clearest place is the top of sendCancelInvite, run unconditionally before the inviting check. onEndCall always calls it, leaveRoom and onRemoteUserLeaveRoom call it on their cancel paths, and the timeout path calls it too. So once a cancel has been attempted or the call is torn down, no second cancel comes from the timer.

In onRemoteUserEnterRoom, inside the existing non-main-doctor branch where remoteJoined becomes true and the ring stops, the timer is dropped as well. That branch is the "someone answered" signal. leaveRoom also drops the timer unconditionally. Its own cancel only runs while nobody has joined and inviting is set, and without that clear a pending task could keep the presenter referenced on the main looper after the room is gone.

Two edge cases deserve thought. First, the main doctor entering or leaving must not touch the timer. Both room callbacks already gate on isMainDoctor, so only invited users affect it. Second, if the invitee's user id equals our own, onRemoteUserEnterRoom would not normally fire for it anyway. Duplicate cancels remain possible in one case that exists today: leaveRoom and then onEndCall can each send one while inviting is set. The new code adds no further duplicate, since any cancel clears the timer first.

An example: the timeout is set to 30000 and the invite goes out at time zero. If nobody but the main doctor ever joins, the current code rings until the user hangs up and sends no cancel before that. With the new lines, at thirty seconds the ring stops, cancelInvite goes out with inviteState.inviteId and the call id, and "invite timeout" is tracked. If an invited user enters at ten seconds instead, remoteJoined turns true and the timer is removed. Nothing happens at thirty seconds, which matches today's behaviour for that call.

With the timeout left at its default of zero, scheduleInviteTimeout posts nothing. The only new activity is removeCallbacks calls on an empty queue, so every existing flow is unchanged. A test should pin down several things. No cancel is sent when the timeout is zero. A cancel and a ring stop happen once the delay passes with remoteJoined false and inviting true. A non-main-doctor entry before the deadline suppresses the cancel. A main-doctor entry does not suppress it. And calling onEndCall before the deadline leaves no timer to fire later.

The header comment currently says cancels come only from room events and call end. I extend it to mention the optional timeout, so the class summary stays true.

@@ -4,12 +4,16 @@
  * session's call id, and their outcomes are only logged and tracked. Room, audio, video, volume
  * and camera events are forwarded to a MultiRtcListener. remoteJoined turns true once any user
  * other than the main doctor enters. Until then, leaving the room or such a user leaving sends a
- * cancel, and ending the call always tries to. Cancels go out only while inviteState.inviting is
- * set. Listener and invite state are optional; each use checks for null.
+ * cancel, and ending the call always tries to. An optional invite timeout, off by default, also
+ * stops the ring and sends a cancel when no such user has entered in time. Cancels go out only
+ * while inviteState.inviting is set. Listener and invite state are optional; each use checks for
+ * null.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -58,6 +62,15 @@
     private MultiRtcListener listener;
     private boolean remoteJoined = false;
     private InviteState inviteState;
+    // Milliseconds an invite may wait for an invited user; zero or less disables the timeout.
+    private long inviteTimeoutMs = 0;
+    private final Handler inviteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInviteTimeout();
+        }
+    };
 
     public MultiRtc(Context context) {
         super(context);
@@ -76,6 +89,42 @@
 
     void setInviteState(InviteState inviteState) {
         this.inviteState = inviteState;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an invite may wait for an invited user before it is cancelled
+     * automatically. Zero or a negative value turns the timeout off, which is the default, and
+     * drops any timer already pending. A positive value applies from the next invite sent.
+     */
+    void setInviteTimeout(long timeoutMs) {
+        this.inviteTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelInviteTimeout();
+        }
+    }
+
+    private void scheduleInviteTimeout() {
+        // A new invite restarts the wait instead of stacking a second timer.
+        cancelInviteTimeout();
+        if (inviteTimeoutMs > 0) {
+            inviteTimeoutHandler.postDelayed(inviteTimeoutTask, inviteTimeoutMs);
+        }
+    }
+
+    private void cancelInviteTimeout() {
+        inviteTimeoutHandler.removeCallbacks(inviteTimeoutTask);
+    }
+
+    private void onInviteTimeout() {
+        // Does nothing once an invited user has joined or no invite is in progress. inviting is
+        // left as it is, because reject decides its path from it.
+        if (remoteJoined || inviteState == null || !inviteState.inviting) {
+            return;
+        }
+        Logger.log("MultiRtc invite timeout after " + inviteTimeoutMs + "ms");
+        trackEvent(MapUtils.mapOf("action", "invite timeout"));
+        getRingPlayer().stopRing();
+        sendCancelInvite();
     }
 
     @Override
@@ -162,6 +211,8 @@
     @Override
     public void leaveRoom() {
         super.leaveRoom();
+        // A pending invite timeout has no room left to act on.
+        cancelInviteTimeout();
         // Cancels only if no invited user has joined and an invite is in progress.
         if (!remoteJoined && inviteState != null && inviteState.inviting) {
             sendCancelInvite();
@@ -190,10 +241,15 @@
                     trackEvent(MapUtils.mapOf("action", "send invite message error:" + i));
                 }
             });
+            // With a timeout configured, the invite is cancelled if no invited user enters in time.
+            scheduleInviteTimeout();
         }
     }
 
     private void sendCancelInvite() {
+        // Any pending invite timeout is dropped first, whether or not a cancel goes out, so a
+        // cancel from onEndCall or leaveRoom is not followed by another from the timer.
+        cancelInviteTimeout();
         // Requires inviting to be true, so calls from onEndCall, leaveRoom and
         // onRemoteUserLeaveRoom are ignored when no invite is active.
         if (signalling != null && callSession != null && inviteState != null && inviteState.inviting) {
@@ -216,11 +272,12 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         super.onRemoteUserEnterRoom(userId);
-        // Any user other than the main doctor counts as the invited party: the ring stops,
-        // remoteJoined is set and local audio opens. The listener hears about every user, the main
-        // doctor included.
+        // Any user other than the main doctor counts as the invited party: the ring stops, any
+        // invite timeout is dropped, remoteJoined is set and local audio opens. The listener hears
+        // about every user, the main doctor included.
         if (!isMainDoctor(userId)) {
             getRingPlayer().stopRing();
+            cancelInviteTimeout();
             remoteJoined = true;
             openLocalAudio();
         }
